The seeded order 9401 gets its goods line by string-replacing the closing brace of the order text. This only works while the helper's output holds exactly one brace. Goods lines should be a proper part of how a seeded order is built, so the seed stays correct if the helper changes.

The order helper returns one relaxed-JSON object as a string. The first test needs order 9401 to carry an ogs array, so it calls replace("}", ",ogs:[{gid:601,num:2}]}") on that string. A comment has to explain that this swaps "the only closing brace". The trick depends on the layout of the helper's output. If any field ever held a nested object or a brace, replace would change every brace and quietly corrupt the seed. A reader also has to work out the resulting JSON in their head.

I want goods lines to be a real input of the helper. The obvious move is to give order a trailing "extra" string that defaults to nothing, but I would rather not make the plain case depend on appending an empty piece. Instead I split the helper. A private orderFields builds the comma-separated fields without braces. The existing five-argument order wraps them in braces, and a six-argument overload wraps them with ",ogs:" plus the given array before the closing brace. The five-argument signature and its output stay exactly as they are, so the other six seeded orders across both tests are unchanged. The unquoted-keys comment moves with the field list it describes.

The call site becomes order(9401, 8301, shop, 4, 300, "[{gid:601,num:2}]"). Its comment no longer talks about replace or a closing brace. It now says 9401 carries one goods line of two Cola, and it keeps the explanation of which orders are excluded and why the sums are 2 and 750.

For 9401 the present code gives "{id:9401,a:8301,b:49546860,…,orderTime:T,ogs:[{gid:601,num:2}]}". The new overload gives exactly the same text: the fields, then ",ogs:[{gid:601,num:2}]", then "}". The server therefore sees the same seed, and the "Cola 2 box" row assertion still pins down that the goods line arrives. Order 9402 built by the five-argument helper is still "{id:9402,…,orderTime:T}" with no ogs key. No check is loosened.

@@ -51,20 +51,29 @@
 
 	/** An order of buyer a from supplier b today. */
 	private static String order(long id, long a, long b, int status, int total) {
+		return "{" + orderFields(id, a, b, status, total) + "}";
+	}
+
+	/** An order of buyer a from supplier b today, with the goods lines ogs, a JSON array. */
+	private static String order(long id, long a, long b, int status, int total, String ogs) {
+		return "{" + orderFields(id, a, b, status, total) + ",ogs:" + ogs + "}";
+	}
+
+	/** The fields of an order, without the braces around them. */
+	private static String orderFields(long id, long a, long b, int status, int total) {
 		// Keys are written unquoted, as relaxed JSON; fk repeats b, did repeats a, and sn is id %
 		// 100, for example 1 for order 9401.
-		return "{id:" + id + ",a:" + a + ",b:" + b + ",fk:" + b + ",did:" + a + ",day:" + TODAY + ",status:" + status
-				+ ",total:" + total + ",sn:" + (id % 100) + ",orderTime:" + System.currentTimeMillis() + "}";
+		return "id:" + id + ",a:" + a + ",b:" + b + ",fk:" + b + ",did:" + a + ",day:" + TODAY + ",status:" + status
+				+ ",total:" + total + ",sn:" + (id % 100) + ",orderTime:" + System.currentTimeMillis();
 	}
 
 	@Test
 	public void customersOfSupplierAndOneCustomersOrders() throws Exception {
 		long shop = 49546860;
-		// replace swaps the only closing brace of order 9401's text, giving it one goods line of
-		// two Cola. Order 9403 with status 91 and order 9404 to supplier 1 should be left out, so
-		// the sums are 2 orders and 300 + 450 = 750.
+		// Order 9401 carries one goods line of two Cola. Order 9403 with status 91 and order 9404
+		// to supplier 1 should be left out, so the sums are 2 orders and 300 + 450 = 750.
 		TestEnv.startServer("{'supply.goods':[{id:601,fk:" + shop + ",name:Cola,unit:box}],'supply.order':["
-				+ order(9401, 8301, shop, 4, 300).replace("}", ",ogs:[{gid:601,num:2}]}") + "," + order(9402, 8301, shop, 70, 450) + ","
+				+ order(9401, 8301, shop, 4, 300, "[{gid:601,num:2}]") + "," + order(9402, 8301, shop, 70, 450) + ","
 				+ order(9403, 8301, shop, 91, 999) + "," + order(9404, 8301, 1, 4, 777) + "]}");
 		TestEnv.logIn();
 		ActStatSupply act = Robolectric.buildActivity(ActStatSupply.class).setup().get();
